compare_date and equal_date only accept text shaped like "yyyy-MM-dd HH:mm:ss". Many screens work with date-only text such as "2020-03-05". Comparing two such dates today silently returns false and prints a parse error. Callers should be able to give the pattern their strings use, as getDateAndTimeString already allows. Existing two-argument calls must behave exactly as before.

Both comparison methods build a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". They parse both strings, compare epoch milliseconds and fall back to false when parsing throws. The pattern is the only thing tying them to one layout. The rest of the class already handles other layouts. getDateAndTimeString has a twin that takes strFormat, and the class declares DATATYPE_1 and DATATYPE_3. Much of the program formats dates as "yyyy-MM-dd" or "yyyy.MM.dd", so a caller holding two such strings has nothing usable. For example, compare_date("2020-03-05", "2020-03-04") fails after the day, where the pattern expects a space. It prints a ParseException and returns false, which reads as "not later" even though it is.

I plan to give each method a three-argument form that takes the pattern, mirroring the getDateAndTimeString pair. The existing two-argument methods then just delegate with DATATYPE_2. That constant is exactly the old literal, so their results, the printed stack traces and the false fallback stay identical. The Javadoc on the constants still holds, because DATATYPE_2 remains the layout those two methods use. I prefer this to a method that guesses the layout from the text. Guessing would be fragile and would not match how the rest of the class works: the caller or the method always names the pattern.

The bodies of the new forms are the old bodies with strFormat in place of the literal. compare_date keeps > and equal_date keeps >=. Two behaviours carry over and deserve a comment. First, the SimpleDateFormat is built before the try, just as in the pattern-taking getDateAndTimeString. A malformed pattern therefore throws IllegalArgumentException to the caller instead of turning into false, and a null pattern throws too. That is a programming error, not bad data, so surfacing it seems right. Second, DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. Comparing "2020-03-05 23:00:00" with "2020-03-05 08:00:00" under DATATYPE_1 therefore parses both as midnight. compare_date gives false and equal_date gives true, which is the intended day-level comparison.

With the new lines, compare_date("2020-03-05", "2020-03-04", DATATYPE_1) parses both and returns true. equal_date on two copies of "2020.03.05 10:00:00" with DATATYPE_3 returns true, while compare_date on the same pair returns false. compare_date("2020-03-05 08:00:00", "2020-03-05 07:59:59") still returns true through the delegate.

Tests should pin four things. The two-argument methods still give the same answers, including false on unparsable input. The new forms handle date-only patterns. Equal instants split the two methods as before. A bad pattern throws rather than returning false. No caller needs to change.

@@ -60,9 +60,23 @@
      * @return 如果返回true，则第一个时间大于第二个时间
      */
     public static Boolean compare_date(String DATE1, String DATE2) {
-        // Both strings are parsed with one pattern and compared as epoch milliseconds; equal times
-        // give false, and a parse error leaves b false, so bad input reads as "not later".
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return compare_date(DATE1, DATE2, DATATYPE_2);
+    }
+
+
+    /**
+     * 按 strFormat 比较两个日期的大小
+     *
+     * @param DATE1     第一个时间
+     * @param DATE2     第二个时间
+     * @param strFormat 两个时间共用的格式，如 DATATYPE_1
+     * @return 如果返回true，则第一个时间大于第二个时间
+     */
+    public static Boolean compare_date(String DATE1, String DATE2, String strFormat) {
+        // Both strings are parsed with strFormat and compared as epoch milliseconds; equal times
+        // give false, and a parse error leaves b false, so bad input reads as "not later". An
+        // invalid pattern throws from the SimpleDateFormat constructor instead.
+        DateFormat df = new SimpleDateFormat(strFormat);
         Boolean b = false;
         try {
             Date dt1 = df.parse(DATE1);
@@ -87,9 +101,22 @@
      * @return 如果返回true，则第一个时间大于或等于第二个时间
      */
     public static Boolean equal_date(String DATE1, String DATE2) {
+        return equal_date(DATE1, DATE2, DATATYPE_2);
+    }
+
+
+    /**
+     * 按 strFormat 比较两个日期的大小
+     *
+     * @param DATE1     第一个时间
+     * @param DATE2     第二个时间
+     * @param strFormat 两个时间共用的格式，如 DATATYPE_1
+     * @return 如果返回true，则第一个时间大于或等于第二个时间
+     */
+    public static Boolean equal_date(String DATE1, String DATE2, String strFormat) {
         // Same steps as compare_date but with >=, so two copies of "2020-01-01 08:00:00" give
         // true; a parse error still gives false.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(strFormat);
         Boolean b = false;
         try {
             Date dt1 = df.parse(DATE1);
